The head view should follow only a real pull. Today, when the first finger lifts while another stays, the head jumps. A drag that began while no pull was possible, for example during a running refresh, counts in full once one becomes possible. A mostly sideways drag also pulls the head out. Each of these can start a refresh nobody asked for.

Count only movement made while a pull is possible. Let a newly placed finger, or a remaining one, carry the pull on without a jump, and ignore sideways drags. An ordinary one-finger pull must behave as before.

The gesture rests on two values: startY, stored when the first finger comes down, and pulling, set once a move lies more than touchSlop below startY while canPull() holds. From then on the offset is half the distance between event.getY() and startY. That is right for one finger going straight down over a target already at its top, and loose for everything else.

The first weakness is which finger is meant. event.getY() without an index reads pointer index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts, the next one moves into its place, and the following move is measured from a startY that belonged to a finger no longer on the screen.

Take a head of 120 px. The first finger goes down at y 300 and pulls to 500, so the offset is 100 and the listener gets 83 percent. A second finger lands at 900 and the first lifts. The next move reads 900 at index 0, so the offset becomes 300 and the percentage 250. Releasing there passes the headHeight test and calls onRefresh, although nobody pulled the head that far.

The second weakness is where measuring begins. startY is fixed at the down event, whatever canPull() says at the time. canPull() is false while a refresh runs and while the target can still scroll towards its top, and it may turn true in the middle of a drag. All the movement made before that then counts as pull.

With a slop of 16, suppose a finger goes down at 200 during a refresh and drags to 600, and then the refresh completes. A move to 610 is 410 below the start, so pulling turns true at once, and a move to 620 gives an offset of 210. For a 120 px head that is already enough for a release to start a second refresh. If measuring restarts with each move made while no pull is possible, the start is 600 instead: 610 is only 10 down and does nothing, 620 is 20 down and begins the pull, and a further move to 640 shows 20 px of head.

The third weakness is that x is never looked at. A drag from (100, 400) to (400, 420) goes 300 px sideways and 20 px down, yet 20 exceeds 16, so it is intercepted as a pull. I want such a drag treated like movement made while no pull is possible: measuring begins again at (400, 420) and nothing is intercepted. Simply refusing to start until the downward part outgrows the sideways part would bring the jump back, because the finger would have to go more than 300 px down first and all of that would then appear at once. Restarting avoids that and still lets the same finger turn and pull properly.

The sideways test needs care with its signs. It compares the sideways distance with the absolute vertical distance, so a long upward drag with a little drift is not taken for a sideways one. Without the absolute value, a negative vertical distance would be smaller than any drift, the start would move up with the finger, and the head would come out before the finger is back where it went down. An exact diagonal beyond the slop counts as sideways.

For the fingers I keep the pointer id of the one being followed and look up its index in each event, since ids stay with a finger and indices do not. When the followed finger changes, startX and startY shift by the difference between the two fingers' positions. The distance gone so far is therefore the same before and after the change. In the first example the start goes from 300 to 700 when the second finger lands at 900, and the next move at 900 still gives an offset of 100.

I let a newly placed finger take over at once, not only when the followed one lifts. That allows a pull to be carried on hand over hand, which the present code cannot do while the first finger rests at index 0. The price is that the earlier finger no longer moves the head once another has landed. If the finger that lifts is not the followed one, nothing needs to change. An alternative would be to accumulate the offset from move to move, but shifting the start keeps the single formula for the offset, and a plain pull then yields exactly the numbers it yields now.

Both touch methods need the handover. Before the pull is intercepted, the pointer events pass through onInterceptTouchEvent; afterwards they arrive in onTouchEvent, which at present acts only on move, up and cancel. One helper can serve both, deciding from the action whether the changed finger is arriving or leaving. On a pointer-up the event still contains the leaving finger, so there is always at least one other index to go on with.

One gap remains before interception. A child may ask its parent not to intercept, and during that time this view does not see fingers come and go. The remembered id may then be missing from a later move, and findPointerIndex returns a negative index. The check for a starting pull has to handle that by following the finger at index 0 from where it stands. Once pulling is true, every pointer event reaches onTouchEvent itself, so the followed finger is always present there and the lookup needs no such fallback.

The public side stays as it is. The fragments bind a recycler view as the down target, pass null for the other view and react to REFRESH_PULL_DOWN; none of that is touched. The release branch keeps its condition on headHeight and on ACTION_UP, so a cancelled gesture still starts nothing. What a user notices is confined to the cases above: several fingers, drags begun too early, and drags that go sideways. The class comment says only that the head follows the finger, so it should also say which movement counts and that another finger can take over.

Tests should first pin down the plain pull: down, a move beyond the slop, a further move and a release, with the same percentages and one onRefresh as today. Next comes the two-finger sequence, checking that the percentage stays at 83 through the landing of the second finger and the lifting of the first, and that a release there starts no refresh. Lifting the finger that is not followed deserves a case as well.

For the start of measuring, a test can begin a drag while refreshing, complete the refresh in the middle and assert that the next small move reports nothing. A target whose canScrollVertically changes between moves covers the other half. For sideways drags, the (400, 420) move should not be intercepted, while a later move straight down from there beyond the slop should be, with the offset counted from 420.

@@ -14,7 +14,8 @@
 /**
  * Pull down over its target view, once the target is at its top, to refresh: the head view
  * follows the finger, and a release past the head's height starts the refresh until
- * setRefreshComplete.
+ * setRefreshComplete. Only the way that the finger goes while a pull is possible counts, drags
+ * sideways are left alone, and another finger can take the pull over.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -40,6 +41,9 @@
 	private int pullRefreshType = TYPE_PULL_DOWN;
 	private View downTarget;
 	private ScrollInterface scrollInterface;
+	/** The finger that a pull follows, by its pointer id, and the point its way is measured from. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float startX;
 	private float startY;
 	private boolean pulling;
 	private boolean refreshing;
@@ -84,17 +88,57 @@
 		}
 	}
 
+	/**
+	 * Follows the finger at the index, and measures its way from where it is now.
+	 */
+	private void startFrom(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		startX = event.getX(index);
+		startY = event.getY(index);
+	}
+
+	/**
+	 * Whether the followed finger has gone down far enough for a pull to start. As long as no pull
+	 * is possible, and after a drag sideways, its way is measured anew.
+	 */
+	private boolean startsPull(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// the finger left while the target kept the events to itself
+			startFrom(event, 0);
+			return false;
+		}
+		float down = event.getY(index) - startY;
+		float sideways = Math.abs(event.getX(index) - startX);
+		if (!canPull() || (sideways > touchSlop && sideways >= Math.abs(down))) {
+			startFrom(event, index);
+			return false;
+		}
+		return down > touchSlop;
+	}
+
 	private boolean canPull() {
 		return pullRefreshType == TYPE_PULL_DOWN && !refreshing && downTarget != null && !downTarget.canScrollVertically(-1);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startY = event.getY();
-			pulling = false;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canPull() && event.getY() - startY > touchSlop) {
-			pulling = true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startFrom(event, 0);
+				pulling = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (startsPull(event)) {
+					pulling = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				handOver(event);
+				break;
+			default:
+				break;
 		}
 		return pulling;
 	}
@@ -104,7 +148,8 @@
 		if (!pulling) {
 			return super.onTouchEvent(event);
 		}
-		int offset = (int) Math.max(0, (event.getY() - startY) / 2);
+		float y = event.getY(event.findPointerIndex(activePointerId));
+		int offset = (int) Math.max(0, (y - startY) / 2);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			setHeadOffset(offset);
 			tipsView.setText(offset >= headHeight ? PullToRefreshIds.StringIds.common_pullview_pulldownload_label
@@ -112,6 +157,9 @@
 			if (scrollInterface != null) {
 				scrollInterface.onScroll(this, offset * 100 / Math.max(1, headHeight));
 			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOver(event);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
 			if (offset >= headHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -130,6 +178,28 @@
 	}
 
 	/**
+	 * Goes on with the finger that just came down, or with one that stays when the followed finger
+	 * leaves. The start moves along, so that the way gone so far is kept.
+	 */
+	private void handOver(MotionEvent event) {
+		int from = event.findPointerIndex(activePointerId);
+		int to = event.getActionIndex();
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			if (from != to) {
+				return;
+			}
+			to = from == 0 ? 1 : 0;
+		}
+		if (from < 0) {
+			startFrom(event, to);
+			return;
+		}
+		startX += event.getX(to) - event.getX(from);
+		startY += event.getY(to) - event.getY(from);
+		activePointerId = event.getPointerId(to);
+	}
+
+	/**
 	 * Shows offset px of the head view, which stands above the content.
 	 */
 	private void setHeadOffset(int offset) {
